The recommended rooms adapter always lays out every room it is given, so a long list pushes everything into one scroll and later rooms are rarely seen. Let a screen ask for a limited number of rows at a time and step to the next group, coming back to the first after the last. The screen should be able to tell whether there is more than one group. Choosing a size starts again at the first group, and zero or less means everything. If the list shrinks below the current group, show the first. Screens that choose no size must see what they see today.

Today the row count is computed straight from the whole list: getCount returns (rooms.size() + 1) / 2, and getRoomAt turns a row and column into position * 2 + column. Both assume that adapter row 0 is always the first pair of rooms. Nothing sits between the list and the rows, so the only way to show fewer recommendations is to hand over a shorter list.

A screen could do that slicing itself, but it would be the wrong place. It would have to know that two rooms make a row, cut on even indexes so pairs do not shift, and keep a second list beside the real one. The pairing already lives in this class, so the notion of a group of rows belongs here too. I call such a group a batch and measure it in rows, not rooms, so a batch boundary can never split a pair.

The state I need is small: how many rows a batch has, with zero meaning no batching, and which row of the whole list the current batch starts on. Storing the starting row rather than a batch number keeps the arithmetic in getRoomAt to a single addition, (getFirstRow() + position) * 2 + column. The existing bounds check on the list then still decides whether a room exists, and the missing right-hand room still comes back as null.

Take nine rooms. Under the present lines getCount gives (9 + 1) / 2 = 5 rows, and the last row holds room 8 with null beside it. With two rows per batch, the first batch has rows 0 and 1 with rooms 0 to 3, and the second has rooms 4 to 7. The third starts on row 4, where one row remains, so getCount gives 1; position 0 maps to index 8 on the left and index 9 on the right, which is past the end and yields null. Stepping once more computes 6, which is not below 5, so the adapter returns to row 0.

With no batch size chosen, the starting row stays 0 and the limit in getCount is skipped, so nine rooms still give five rows and every index is what it is now. That matters because the search room fragment builds the adapter from its context and room list and sets a click listener, and nothing more. It keeps compiling and keeps showing the full list until it opts in. I leave the constructor alone for the same reason.

The awkward case is the list changing while a later batch is on display. The adapter holds the caller's ArrayList by reference, and the caller probably refills it when new recommendations arrive. If the third batch is showing and the list drops from nine rooms to six, there are only three rows and a start of 4 points past them; subtracting naively would give getCount a negative value. So the start is never read raw. getFirstRow answers 0 whenever the stored row is no longer inside the list, and both getCount and getRoomAt go through it, so they cannot disagree. In that example the count becomes 2 and the rows show rooms 0 to 3.

That fallback does not clear the stored start, so a list that shrinks and then grows again can bring the later batch back. I considered resetting it inside the getter, but a getter that changes state during layout is harder to reason about. A screen that loads a fresh set and wants to begin at the top can set the batch size again, since that always goes back to the first row. An empty list is harmless: zero rows, a start of 0, and a count of 0.

Choosing a size and stepping both alter what getCount reports, so each calls notifyDataSetChanged itself; a list view treats an unannounced change of count as an error. Stepping does nothing when there is only one batch, which avoids a pointless rebind. The question of whether other batches exist is public because a screen needs it to decide whether to offer a control for switching. A negative size is stored as zero, so the rest of the code has one value for no batching. The comments that describe the pairing and its worked example have to move to rows of the whole list as well.

A test should pin the nine-room walk through all three batches and back to the first, including the null in the last right-hand slot. It should also check that no chosen size gives five rows, that exactly four rooms with two rows per batch report no other batch, and that shrinking the list from the third batch lands on the first. The calls to notifyDataSetChanged can be checked with a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lays out recommended rooms two per row, binding a left and a right item through a data-binding
- * layout. getCount and getRoomAt share the pairing: row p holds rooms 2p and 2p+1, and a missing
- * right room is passed as null. The listener from setClickListener is handed to both items on each
+ * layout. getRoomAt does the pairing: row r of the whole list holds rooms 2r and 2r+1, and a missing
+ * right room is passed as null. Rows can be shown in batches; adapter positions then count from the
+ * first row of the current batch. The listener from setClickListener is handed to both items on each
  * bind, so it reaches rows bound after it is set.
  */
 package app.adapter;
@@ -25,6 +26,10 @@
     private Context context;
     private ArrayList<ShowRoomInfo> rooms;
     private View.OnClickListener clickListener;
+    // 每批显示的行数，0表示不分批，全部显示
+    private int rowsPerBatch = 0;
+    // 当前批次的起始行（按全部行计算），读取时请用getFirstRow()
+    private int firstRow = 0;
 
     public SearchRecommendAdapter(Context context, ArrayList<ShowRoomInfo> rooms) {
         this.context = context;
@@ -33,9 +38,9 @@
 
     // 每行显示两个房间，column为0或1
     private ShowRoomInfo getRoomAt(int position, int column) {
-        // Example: row 2 in the right column gives index 2*2+1 = 5; with 5 rooms that index is
-        // past the end, so null is returned.
-        int index = position * 2 + column;
+        // Example: in a batch starting at row 4, position 0 in the right column gives index
+        // (4+0)*2+1 = 9; with 9 rooms that index is past the end, so null is returned.
+        int index = (getFirstRow() + position) * 2 + column;
         if (rooms.size() > index)
             return rooms.get(index);
         return null;
@@ -46,11 +51,45 @@
         this.clickListener = clickListener;
     }
 
-    @Override
-    public int getCount() {
+    // 设置每批显示的行数并回到第一批，小于等于0表示全部显示
+    public void setRowsPerBatch(int rowsPerBatch) {
+        this.rowsPerBatch = Math.max(rowsPerBatch, 0);
+        firstRow = 0;
+        notifyDataSetChanged();
+    }
+
+    // 是否不止一批，可用来决定要不要显示切换入口
+    public boolean hasOtherBatches() {
+        return rowsPerBatch > 0 && getTotalRows() > rowsPerBatch;
+    }
+
+    // 换到下一批，最后一批之后回到第一批
+    public void showNextBatch() {
+        if (!hasOtherBatches())
+            return;
+        int next = getFirstRow() + rowsPerBatch;
+        firstRow = next < getTotalRows() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    private int getTotalRows() {
         // Rounds up so an odd last room gets its own row: 5 rooms give (5+1)/2 = 3 rows, and 4
         // give 2. rooms must be non-null.
         return (rooms.size() + 1) / 2;
+    }
+
+    private int getFirstRow() {
+        // The caller owns the list and may shrink it; a batch that is gone falls back to the first.
+        return firstRow < getTotalRows() ? firstRow : 0;
+    }
+
+    @Override
+    public int getCount() {
+        // The last batch may have fewer rows than the others.
+        int remaining = getTotalRows() - getFirstRow();
+        if (rowsPerBatch > 0 && remaining > rowsPerBatch)
+            return rowsPerBatch;
+        return remaining;
     }
 
     @Override
